A poll record can be read by option position but not written that way: filling the ten answer options means naming each setter in turn. A position outside the valid range also reads exactly like an option that was never set, and nothing tells a caller how many positions exist or which of them hold text.

Make the options fully usable by position: read, write, replace as a whole set, and ask which positions are valid or filled. Out-of-range writes must fail loudly. Existing accessors, the constructor and positional reads must behave exactly as today.

The record keeps its answer options in ten separate String fields, choice1 to choice10, and the only thing that treats them as a sequence is fieldAt, a switch with ten cases and a default. That makes the options readable by position and nothing else. Any code that wants to store option number i has to write its own switch over the ten setters, which is the work fieldAt was meant to spare callers.

The second gap is in the default branch. For a record where only choice1 is set, fieldAt(1) returns null because choice2 was never filled, and fieldAt(10) returns null because there is no such position. The comment in that branch says outright that callers cannot tell the two apart. Nothing public states that there are ten positions either, so a loop over the options has to carry its own copy of that number.

Both problems have one cause: the options are a list in meaning but not in storage. I could leave the ten fields alone and add a second switch for writing, but then an eleventh option would need one more case in two places that must agree. Replacing a whole set or asking which positions are filled would still go through those switches. Holding the options in one String array of fixed length removes the mapping instead of duplicating it.

So I put the number ten in a public constant, CHOICE_COUNT, and size a final array called choices from it. fieldAt becomes a range check and an array read. The named accessors stay with their present signatures and go to fixed slots, getChoice1 to slot 0 and getChoice10 to slot 9, which is the numbering the switch already uses.

Compatibility is the main constraint. CDPollDao reads all ten options through getChoice1 to getChoice10 and builds records through a constructor call, while PollListAdapter reads options with fieldAt(i). None of those calls needs to change, because the 31-parameter constructor keeps its signature and only its ten option assignments go to array slots. I want fieldAt to keep returning null for -1 or 10, since a caller may be using that null to end a loop.

For telling a bad position from an empty one I prefer a separate question over a changed answer. isChoicePosition says whether an index lies from 0 to 9, and it is static because it depends on no record. With it, fieldAt(10) still gives null, but a caller who cares can see that isChoicePosition(10) is false while isChoicePosition(1) is true.

Writing is a different matter. A read outside the range can return null harmlessly, but a write outside it that does nothing would lose option text without a sign. setFieldAt therefore throws IndexOutOfBoundsException and puts the offending index in the message. The asymmetry with fieldAt is deliberate, and I state it in the method's comment so that nobody evens it out later. The value itself is not checked, so null clears an option just as the named setters allow.

What counts as filled needs a definition, and I keep it narrow: neither null nor the empty string. Text made only of spaces counts as filled, because this class stores what it is given and trimming would be a judgement about content. hasChoiceAt applies the rule to one position and answers false outside the range, since it goes through fieldAt.

For the whole record I return the filled positions rather than a bare count, because a count misleads when there are gaps. Take choice1 as "Yes", choice2 as an empty string and choice3 as "Maybe". Today fieldAt gives "Yes", the empty string and "Maybe" for positions 0, 1 and 2, and it gives the same after the change. A count of two would tempt a caller to loop over positions 0 and 1 and miss "Maybe", whereas filledPositions gives 0 and 2, and its size is still the count for anyone who wants it.

Replacing a whole set has its own trap, which is leftovers. If that same record receives the two options "Red" and "Blue" through setChoice1 and setChoice2, "Maybe" survives at position 2 and the poll offers three options. replaceChoices writes all ten slots every time, so the result is "Red", "Blue" and then null in positions 2 to 9. A list of eleven is refused with IllegalArgumentException, and the size check comes before the first write, so a refused call leaves the record as it was.

allChoices is the reading counterpart and returns a list of ten entries with nulls in place. It has to be a copy: Arrays.asList on its own is a view that writes through to the array, and handing that out would let a caller alter the record without meaning to. I give neither whole-set method a get or set prefix, so that anything deriving properties from accessor names does not pick up an extra one beside the ten it probably knows.

The one risk in dropping the separate fields is code that reaches them by name through reflection, such as a JSON mapper working on private fields. The table mapping goes through accessors and a constructor, so it is unaffected, but whether anything else in the program maps this class by field name still has to be checked before this goes in.

Several comments stop being true and need to move with the code. The opening one speaks of ten separate strings and calls fieldAt the one piece of logic, the constructor comments speak only of fields, and the advice on adding an eleventh option mentions a switch case. That advice belongs on the constant now: raising it widens the array and every positional method, leaving the constructor parameter with its assignment and the named accessor pair to add by hand.

A test should pin the numbering first: build a record through the constructor with ten distinct strings, then check that fieldAt(0) to fieldAt(9) agree with the ten getters, since a slip in one slot would compile unnoticed. After that it should cover null from fieldAt at -1 and 10, the exception from setFieldAt at the same two indexes, and the gapped record giving 0 and 2. It should also check that a short replacement clears the tail, that eleven options are refused with the record intact, and that changing the list from allChoices leaves the record alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one poll row as mutable, nullable fields: boxed integers for numeric columns and strings
- * for text, including ten separate answer-option strings. An object is either created empty and
+ * for text, plus an array of ten answer-option strings. An object is either created empty and
  * then filled through setters, or built in one call through the all-fields constructor, whose
- * parameter order follows the field order below. No accessor validates or derives anything, and
- * each getter returns whatever was last stored, with null standing for an absent value. The one
- * piece of logic is fieldAt, which maps a zero-based position onto the ten option fields so
+ * parameter order follows the field order below, with the ten options passed one by one. No named
+ * accessor validates or derives anything, and each getter returns whatever was last stored, with
+ * null standing for an absent value. The logic is in the positional methods at the end, which
+ * read, write and replace options by zero-based position and tell which positions hold text, so
  * callers can loop over options instead of naming each one.
  */
 package com.wellatia.main.greendao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity mapped to table "CDPOLL".
@@ -15,6 +20,13 @@
 public class FullDetailRecord {
 
     /**
+     * Number of option positions in every record, filled or not; valid positions run from 0 to
+     * CHOICE_COUNT - 1. Adding an eleventh option means raising this together with a constructor
+     * parameter, its assignment and a named getter and setter.
+     */
+    public static final int CHOICE_COUNT = 10;
+
+    /**
      * The key is a Long, unlike the Integer columns below, and stays null on an object built with
      * the no-argument constructor until setId is called.
      */
@@ -27,19 +39,11 @@
     private Integer answer;
     private String userAnswer;
     /**
-     * Option fields are numbered from one, while fieldAt counts from zero, so choice1 is position
-     * 0 and choice10 is position 9.
-     */
-    private String choice1;
-    private String choice2;
-    private String choice3;
-    private String choice4;
-    private String choice5;
-    private String choice6;
-    private String choice7;
-    private String choice8;
-    private String choice9;
-    private String choice10;
+     * Option texts by zero-based position. The named accessors and constructor parameters are
+     * numbered from one, so choice1 is position 0 and choice10 is position 9. The array itself is
+     * never null and never handed out; an absent option is a null element.
+     */
+    private final String[] choices = new String[CHOICE_COUNT];
     private Integer instanceId;
     private Integer multiple;
     private Integer minimum;
@@ -67,14 +71,15 @@
     private String userChoices;
 
     /**
-     * Leaves every field null; getters then return null rather than defaults, so callers must set
-     * what they read.
+     * Leaves every column and every option null; getters then return null rather than defaults, so
+     * callers must set what they read.
      */
     public FullDetailRecord() {
     }
 
     /**
-     * Copies each argument into the field of the same name, in declaration order, across 31
+     * Copies each argument into the field of the same name, and choice1 to choice10 into option
+     * positions 0 to 9, in declaration order, across 31
      * parameters; many neighbours share a type, so swapping two Integers or two Strings still
      * compiles and quietly stores values in the wrong fields.
      */
@@ -83,16 +88,16 @@
         this.active = active;
         this.answer = answer;
         this.userAnswer = userAnswer;
-        this.choice1 = choice1;
-        this.choice2 = choice2;
-        this.choice3 = choice3;
-        this.choice4 = choice4;
-        this.choice5 = choice5;
-        this.choice6 = choice6;
-        this.choice7 = choice7;
-        this.choice8 = choice8;
-        this.choice9 = choice9;
-        this.choice10 = choice10;
+        this.choices[0] = choice1;
+        this.choices[1] = choice2;
+        this.choices[2] = choice3;
+        this.choices[3] = choice4;
+        this.choices[4] = choice5;
+        this.choices[5] = choice6;
+        this.choices[6] = choice7;
+        this.choices[7] = choice8;
+        this.choices[8] = choice9;
+        this.choices[9] = choice10;
         this.instanceId = instanceId;
         this.multiple = multiple;
         this.minimum = minimum;
@@ -145,83 +150,83 @@
     }
 
     public String getChoice1() {
-        return choice1;
+        return choices[0];
     }
 
     public void setChoice1(String choice1) {
-        this.choice1 = choice1;
+        this.choices[0] = choice1;
     }
 
     public String getChoice2() {
-        return choice2;
+        return choices[1];
     }
 
     public void setChoice2(String choice2) {
-        this.choice2 = choice2;
+        this.choices[1] = choice2;
     }
 
     public String getChoice3() {
-        return choice3;
+        return choices[2];
     }
 
     public void setChoice3(String choice3) {
-        this.choice3 = choice3;
+        this.choices[2] = choice3;
     }
 
     public String getChoice4() {
-        return choice4;
+        return choices[3];
     }
 
     public void setChoice4(String choice4) {
-        this.choice4 = choice4;
+        this.choices[3] = choice4;
     }
 
     public String getChoice5() {
-        return choice5;
+        return choices[4];
     }
 
     public void setChoice5(String choice5) {
-        this.choice5 = choice5;
+        this.choices[4] = choice5;
     }
 
     public String getChoice6() {
-        return choice6;
+        return choices[5];
     }
 
     public void setChoice6(String choice6) {
-        this.choice6 = choice6;
+        this.choices[5] = choice6;
     }
 
     public String getChoice7() {
-        return choice7;
+        return choices[6];
     }
 
     public void setChoice7(String choice7) {
-        this.choice7 = choice7;
+        this.choices[6] = choice7;
     }
 
     public String getChoice8() {
-        return choice8;
+        return choices[7];
     }
 
     public void setChoice8(String choice8) {
-        this.choice8 = choice8;
+        this.choices[7] = choice8;
     }
 
     public String getChoice9() {
-        return choice9;
+        return choices[8];
     }
 
     public void setChoice9(String choice9) {
-        this.choice9 = choice9;
+        this.choices[8] = choice9;
     }
 
     public String getChoice10() {
-        return choice10;
+        return choices[9];
     }
 
     public void setChoice10(String choice10) {
-        this.choice10 = choice10;
+        this.choices[9] = choice10;
     }
 
     public Integer getInstanceId() {
@@ -361,38 +366,81 @@
     }
 
     /**
-     * Returns the option text at a zero-based position through a fixed switch, for example 0 gives
-     * choice1 and 9 gives choice10. Adding an eleventh option means adding a field, a case here
-     * and a constructor parameter together.
+     * Returns the option text at a zero-based position, for example 0 gives choice1 and 9 gives
+     * choice10. Positions outside 0 to 9, such as -1 or 10, give null, the same result as an
+     * option that was never set; isChoicePosition tells the two apart.
      */
     public String fieldAt(int index) {
-        switch (index) {
-            case 0:
-                return choice1;
-            case 1:
-                return choice2;
-            case 2:
-                return choice3;
-            case 3:
-                return choice4;
-            case 4:
-                return choice5;
-            case 5:
-                return choice6;
-            case 6:
-                return choice7;
-            case 7:
-                return choice8;
-            case 8:
-                return choice9;
-            case 9:
-                return choice10;
-            // Positions outside 0 to 9, such as -1 or 10, land here and give null, the same result
-            // as an option that was never set, so callers cannot tell an out-of-range position
-            // from an empty option.
-            default:
-                return null;
+        return isChoicePosition(index) ? choices[index] : null;
+    }
+
+    /**
+     * Tells whether a zero-based position exists at all, regardless of whether any record has an
+     * option stored there.
+     */
+    public static boolean isChoicePosition(int index) {
+        return index >= 0 && index < CHOICE_COUNT;
+    }
+
+    /**
+     * Stores the option text at a zero-based position; null clears it. Unlike fieldAt, which
+     * answers null outside the range, this throws there, because the text would otherwise be lost
+     * without a sign.
+     */
+    public void setFieldAt(int index, String value) {
+        if (!isChoicePosition(index)) {
+            throw new IndexOutOfBoundsException("Option position " + index
+                    + " is outside 0 to " + (CHOICE_COUNT - 1));
         }
+        choices[index] = value;
+    }
+
+    /**
+     * Tells whether the option at a position has text, meaning neither null nor the empty string.
+     * Text made only of spaces counts, and a position out of range gives false.
+     */
+    public boolean hasChoiceAt(int index) {
+        String value = fieldAt(index);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the zero-based positions that have text, in ascending order. Options may have gaps
+     * between them, so looping from 0 up to the size of this list can miss some; loop over its
+     * elements instead.
+     */
+    public List<Integer> filledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (hasChoiceAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all option texts by position, always CHOICE_COUNT entries with null for absent ones.
+     * The list is a copy, so changing it does not touch this record.
+     */
+    public List<String> allChoices() {
+        return new ArrayList<>(Arrays.asList(choices));
+    }
+
+    /**
+     * Replaces the whole set of options: entry 0 goes to position 0 and so on, and positions past
+     * the end of the list become null, so no earlier option survives. A list with more than
+     * CHOICE_COUNT entries is refused before anything is stored.
+     */
+    public void replaceChoices(List<String> values) {
+        int size = values.size();
+        if (size > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Got " + size + " options, at most "
+                    + CHOICE_COUNT + " fit");
+        }
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choices[i] = i < size ? values.get(i) : null;
+        }
     }
 
 }
